When a real-time cost calculation finishes, the JSON summary tells the caller how many bills succeeded, but not how many failed. The only hint is the isSuccess flag, which is set to false when the stored calculation log has failed entries. A caller that wants to report "3 succeeded, 2 failed" has to open the log itself. The summary should also report how many log entries failed. It should do this whether or not the engine itself reported full success. Existing keys, the success flag's meaning and the empty-string result must stay as they are.

Today buildResultMap starts from calcResult.isAllSuccess(). Only when that is true does it run a QueryServiceHelper.exists check against aca_realtimecalclog. The check filters on the log id plus entryentity.status = "2", and it flips isSuccess to false if any such entry is found. The JSON then carries isSuccess, errorMsg, successMsg, successSize and calcLogId. So the failure side is a single boolean. Even that boolean comes from a yes/no existence check, never from a count. When the engine already reports a failure, the log is not consulted at all. The comment in the code says outright that in that case there is no need to look.

The gap follows from that design. The summary gives successSize, but it has no matching number for failures. The log already knows exactly which entries ended in status "2". A caller building a message or a progress display has to make a second trip to the log, using the returned calcLogId, to get a count this method could have computed with the same filter.

What I want is a failSize key: the number of log entries with status "2" for this calculation's log. The natural source is the filter the method already builds, id = calcLogId and entryentity.status = "2". Instead of asking whether any row exists, I ask for the matching rows and count them. I select entryentity.id, so the query returns one row per failed entry rather than one per header. I will pull this into a small private helper, countFailedEntries, that takes the log id and returns an int. The helper keeps buildResultMap readable.

I considered keeping the exists call for the flag and adding a separate count only for the new key. That would run two queries against the same filter to answer questions where one implies the other. A count greater than zero is exactly the old exists result. So isSuccess becomes true only when the engine said all succeeded and failSize is 0. That gives the same outcomes as before. When isAllSuccess is false, isSuccess stays false whatever the count is. When it is true, the flag turns false exactly when at least one status "2" entry exists, which is what exists returned. The one behavioural cost is that the log is now queried even when isAllSuccess is false, because the caller wants the failure count in that case too. That is one query per calculation and seems acceptable. The Chinese comment saying no further check is needed when isAllSuccess is false is no longer true, so I replace it. I also adjust the English comment that refers to "the log lookup below".

Two examples. First, the engine reports all success, and the log holds three entries, one with status "2". The present code returns isSuccess false with no hint of how many entries failed. The new code returns isSuccess false and failSize 1. Second, the engine reports failure, and two entries carry status "2". Today isSuccess is false and the log is never read. After the change isSuccess is still false and failSize is 2. When the engine throws or returns null, calcResult is null and the method still returns the empty string before any query, so failSize never appears there.

On edge cases: if the log has no failed entries, or the log id matches nothing, the query returns an empty collection and failSize is 0. I also treat a null collection as 0 to be safe. The helper takes the id as Object and passes it to the QFilter constructor, as the existing code does with calcResult.getCalcLogId(). That keeps it independent of whether the getter returns a boxed or primitive type. The query needs DynamicObjectCollection, which means a new import from kd.bos.dataentity.entity. I count with size() rather than inspecting individual fields.

Callers only gain a key. The test that calls actRealTimeCalc with billIds [1,2] looks for "isSuccess":true in the string. That still holds when the log has no status "2" entries, because the flag is computed the same way. The test that expects an empty string for "{}" goes through the null-result path, which this change does not touch. Because the map is serialised with SerializationUtils.toJsonString and the keys sit in a HashMap, adding a key does not affect substring checks like the existing one.

A test for this feature should cover three cases. The first is a calculation whose log has a known number of status "2" entries, and it should check that failSize equals that number and isSuccess is false. The second is a fully successful run, which should give failSize 0 and isSuccess true. The third is a run where the engine reports failure, which should still report the failed-entry count. I also update the javadoc's list of returned keys to include failSize.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -26,7 +27,7 @@
      * 实时成本计算
      * 
      * @param actCostCalcArgs 计算参数JSON
-     * @return 结果JSON：isSuccess, errorMsg, successMsg, successSize, calcLogId；无计算结果时返回空串
+     * @return 结果JSON：isSuccess, errorMsg, successMsg, successSize, failSize, calcLogId；无计算结果时返回空串
      */
     @Override
     public String actRealTimeCalc(String actCostCalcArgs) {
@@ -53,29 +54,38 @@
             return "";
         }
         Map<String, Object> resultMap = new HashMap<>();
-        // Starts from the engine's own flag; the log lookup below can only turn true into false,
-        // never the reverse.
+        // Starts from the engine's own flag; a failed entry in the stored log can only turn true
+        // into false, never the reverse.
         boolean isSuccess = calcResult.isAllSuccess();
+        // 统计日志明细中失败(status = 2)的分录数，无论引擎自身是否全部成功都返回给调用方
+        int failSize = countFailedEntries(calcResult.getCalcLogId());
         // 校验日志明细是否存在失败的数据，需要由 isAllSuccess = true 往 isSuccess = false 转换
-        // 如果本身isAllSuccess为false，则无需再判断了
-        if (isSuccess) {
-            QFilter idQFilter = new QFilter("id", "=", calcResult.getCalcLogId());
-            // Matches the calculation log header by its id, limited to logs that have at least one
-            // entry with status "2".
-            idQFilter.and("entryentity.status", "=", "2");
-            boolean isExistsErr =
-                QueryServiceHelper.exists("aca_realtimecalclog", idQFilter.toArray());
-            if (isExistsErr) {
-                isSuccess = false;
-            }
+        if (isSuccess && failSize > 0) {
+            isSuccess = false;
         }
         // The keys written below are the fields a caller reads from the JSON.
         resultMap.put("isSuccess", isSuccess);
         resultMap.put("errorMsg", calcResult.getErrorTip());
         resultMap.put("successMsg", calcResult.getSuccessTip());
         resultMap.put("successSize", calcResult.getSuccessSize());
+        resultMap.put("failSize", failSize);
         resultMap.put("calcLogId", calcResult.getCalcLogId());
         return SerializationUtils.toJsonString(resultMap);
     }
 
+    /**
+     * 统计实时计算日志中状态为失败(2)的明细分录数
+     *
+     * @param calcLogId 计算日志ID
+     * @return 失败分录数，日志不存在或无失败分录时为0
+     */
+    private int countFailedEntries(Object calcLogId) {
+        QFilter idQFilter = new QFilter("id", "=", calcLogId);
+        // Matches the calculation log header by its id and keeps one row per entry with status "2".
+        idQFilter.and("entryentity.status", "=", "2");
+        DynamicObjectCollection failedEntries =
+            QueryServiceHelper.query("aca_realtimecalclog", "entryentity.id", idQFilter.toArray());
+        return failedEntries == null ? 0 : failedEntries.size();
+    }
+
 }
